A video's view count is only available as the raw text the server sent. Any screen that wants to compare counts or rank videos by popularity has to parse that text itself, and the parsing fails when the value is missing or not a number.

Let callers get the count as a number, ignoring surrounding spaces, and find out whether there is a usable one. Missing, non-numeric, negative or out-of-range values should count as unknown rather than throw. Also offer a most-viewed-first ordering with unknown counts last. The raw text and the JSON mapping must stay as they are.

The model exposes views only through getViews, which returns the String unchanged. The comment on the field already admits the cost: numeric use needs parsing, and that parsing fails on null or non-numeric text. So the class knows about the trap but leaves every caller to deal with it. Collections holds these videos as a List<JustForYouVideo>, so ranking that list by popularity is a natural thing to want, and it is exactly where the raw text gets in the way.

The trouble with text shows up in two ways. If a caller compares the strings, "980" sorts above "1500", because the character 9 is greater than the character 1. If a caller parses instead, Long.parseLong throws a NumberFormatException on null, on an empty string and on something like "n/a". One bad entry is then enough to break a whole list, and each caller has to remember its own guard.

The tempting fix is to declare the field as a long and let Gson convert it. I don't want that. It would change the return type of getViews, which breaks anyone using it as text, and it would move the failure into deserialisation, where one malformed count could cost the entire response. Keeping the string field as it is and deriving the number on request leaves the payload handling alone.

So I add getViewCount, which reads views and returns a long. Null gives UNKNOWN_VIEW_COUNT straight away. Otherwise the text is trimmed and parsed, and a NumberFormatException also ends in UNKNOWN_VIEW_COUNT. I choose long over int because a total above 2147483647 is conceivable for a popular video, and it would be silly to call that unknown. Text too large even for a long does become unknown, since the same exception covers it.

For the unknown marker I use -1 rather than a nullable Long. A null result would invite an unboxing crash, which is the very kind of failure I am trying to remove. Zero would be worse still, because "0" is a legitimate answer for a new video and must stay distinct from no answer. A negative input such as "-5" makes no sense as a count, so it maps to the same marker and cannot leak through as a strange number. For callers who only need to decide whether to display a count, hasViewCount saves them comparing against the constant.

The ordering is a shared comparator, MOST_VIEWED_FIRST, held on the class. I prefer it to implementing Comparable, because a video has no single natural order; popularity is just one way to rank it. It compares the right-hand count with the left-hand one through Long.compare, which gives descending order without the overflow risk of subtraction. Since -1 is below every real count, unknown videos fall to the end with no special branch. I write it as an anonymous class so that it does not depend on lambda support in the build.

Worked through, videos with views "980", null and "1500" give counts 980, -1 and 1500, and sorting with the comparator yields "1500", "980", then the null one. A value of " 1200 " makes a direct Long.parseLong throw today, while getViewCount returns 1200. In every one of these cases getViews still hands back the text it was given.

I am deliberately strict about formats. "1,200" and "1.2K" both come out as unknown. Guessing at separators is risky, because a comma or a dot means different things in different locales, and a wrong number is worse than an absent one. If the server turns out to send grouped digits, which still has to be checked, that is a separate decision about one known format.

Gson works from fields, not getters, so the two new methods add nothing to the JSON in either direction, and it skips static fields by default, so the two constants stay out as well. The comparator expects real videos: a null element in the list would still throw, which I leave alone because dropping such entries belongs to whoever owns the list. Two comments need to follow the code: the one at the top, which speaks only of plain getters and setters, and the one on views, which should now point readers to getViewCount.

Tests should pin down the count for "1500", " 1200 ", "0", null, an empty string, "n/a", "-5" and a digit string too long for a long, with hasViewCount true only for the first three. They should also sort a list mixing known, unknown and equal counts, checking that unknowns end up last and that equal ones keep their incoming order under a stable sort. A final check that getViews returns " 1200 " with its spaces intact would guard the raw value.

@@ -1,13 +1,33 @@
 /*
  * Gson model for one video in a Collections list. It has eleven string fields, each bound to its
- * own JSON key, with plain getters and setters.
+ * own JSON key, with plain getters and setters. On top of those it can read the views text as a
+ * number and order videos by it.
  */
 package com.zenreno.models.video.justForU;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class JustForYouVideo {
+
+    /**
+     * What getViewCount returns when views holds no usable number. It is below every real count.
+     */
+    public static final long UNKNOWN_VIEW_COUNT = -1L;
+
+    /**
+     * Orders videos from most to least viewed, with unknown counts last. Equal counts compare as
+     * equal, so a stable sort keeps those videos in the order they came in.
+     */
+    public static final Comparator<JustForYouVideo> MOST_VIEWED_FIRST =
+            new Comparator<JustForYouVideo>() {
+                @Override
+                public int compare(JustForYouVideo left, JustForYouVideo right) {
+                    return Long.compare(right.getViewCount(), left.getViewCount());
+                }
+            };
 
     @SerializedName("category")
     @Expose
@@ -50,8 +70,8 @@
     @Expose
     private String videoURL;
     /**
-     * Views arrive as a string, so numeric use needs parsing, and that parsing fails on null or
-     * non-numeric text.
+     * Views arrive as a string and are kept exactly as sent. For numeric use call getViewCount:
+     * parsing this text directly fails on null or non-numeric text.
      */
     @SerializedName("views")
     @Expose
@@ -101,6 +121,30 @@
         return views;
     }
 
+    /**
+     * Reads views as a whole number, ignoring surrounding spaces. Null, non-numeric, negative and
+     * out-of-range values all give UNKNOWN_VIEW_COUNT. Grouped or shortened forms such as "1,200"
+     * or "1.2K" are not interpreted and count as non-numeric.
+     */
+    public long getViewCount() {
+        if (views == null) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+        try {
+            long count = Long.parseLong(views.trim());
+            return count < 0 ? UNKNOWN_VIEW_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+    }
+
+    /**
+     * Tells a usable count, including zero, from an unknown one.
+     */
+    public boolean hasViewCount() {
+        return getViewCount() != UNKNOWN_VIEW_COUNT;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
